When a router page is slow to respond, the load timer gives up on the first timeout and replaces the page with the local error page. On a congested or just-woken router, one more attempt would often succeed, but the user has to notice the error and reload by hand. The web client should offer an option to reload a timed-out page a set number of times before showing the error page. It should be off by default so current behaviour stays the same, and the attempts must stay bounded so a page that keeps failing cannot loop forever.

At the moment `onPageStarted` arms the load timer for every page that is not a local error page. When the timer fires, it calls `onReceivedError` with `ERROR_TIMEOUT` and the view's original URL. `onReceivedError` stops the timer and calls `fragment.loadErrorPage(ErrorPage.LOCAL_ERROR)` for every error code. The comment there says so outright, and the `ERROR_HOST_LOOKUP` branch and the else branch do the same thing. A timeout is therefore handled exactly like a hard failure, even though it is the one error where simply loading the page again has a fair chance of working.

What I want is a retry budget that applies only to timeouts. A field holds the maximum number of reloads, and a public setter changes it. The default is zero. With zero, `onReceivedError` falls straight through to the existing error-page code, so anything that never calls the setter behaves exactly as today. The setter clamps negative values to zero, so a bad value cannot mean "unlimited".

I keep the retry logic inside `onReceivedError`, not in the timer task, for two reasons. The timer already funnels its timeout through `onReceivedError`, and the WebView reports its own `ERROR_TIMEOUT` through the same method. Handling it there covers both sources with one rule, and nothing outside this class has to change. The check is `ERROR_TIMEOUT == errorCode && retryAfterTimeout(view, failingUrl)`. When it returns true, the method clears the error tag and returns before the error page is loaded. Clearing the tag keeps the existing rule that a true tag from the router check applies to a single finished page. Every other error code, and a timeout with the budget used up, takes the old path unchanged.

The helper refuses to retry when `failingUrl` is null. The timer passes `getOriginalUrl()`, which can be null, and in that case there is nothing sensible to reload. It also refuses when the URL is itself an error page, because those are local assets and a timeout there should just end in the error page. It remembers which URL it is retrying. If a timeout arrives for a different URL, the count starts again from zero, so one bad page does not use up the budget of the next link the user opens. Otherwise it compares the count with the maximum, increments it, records the URL and calls `view.loadUrl(failingUrl)`. That reload goes through `onPageStarted` like any other page, so the timer is armed again for it.

The main risk is a reload loop, so resetting the count needs care. My first thought was to reset it in `onPageStarted` or in `shouldOverrideUrlLoading` whenever a new URL appears. That breaks with redirects. A retried URL that redirects elsewhere would reset the count on the redirect, the next timeout would still report the original URL, and the page would be retried forever. So I reset only in two places. The first is when the retries give up and the error page is shown: `resetTimeoutRetries()` runs just before `loadErrorPage`. The second is when a real page finishes in `onPageFinished` with `fragment.errorShown` false and the view's progress at 100. Checking progress matters because the timer only counts a load as unfinished when progress is below 100. A finish at full progress is therefore the same notion of "this load succeeded" that the timer uses. A finish reported for the aborted load that a retry replaces probably arrives below 100, and it should not reset the budget. That still has to be checked on a device. With these two resets and the per-URL comparison, every run of retries ends in either a successful finish or the error page.

The rest of `onPageFinished` stays as it is: stopping the timer, the two link-handler calls with the tag, `stopRefreshing`, clearing history after an error page, and resetting the tag. The new lines sit after `previousErrorState` is updated. A retry never shows the error page, so `previousErrorState` and the history clearing behave the same during retries as they would for one slow load.

Here is a concrete case with the budget set to 1 and a page that times out twice. Today the first timeout shows the local error page. With the change, the first timeout finds `timeoutRetries` at 0, which is below 1. It sets the count to 1, records the URL and reloads it. The second timeout finds 1, which is not below 1, so the helper returns false. The count and URL are reset and the local error page appears. If the second attempt had finished at 100, the count would have been reset, and a later timeout on the same page would get a fresh retry.

With the default of 0, the same page's first timeout finds 0, which is not below 0. The helper returns false and the error page is shown at once, exactly as today. An `ERROR_HOST_LOOKUP` error with any budget never enters the helper and goes straight to the error page.

The class header comment and the comment in `onReceivedError` currently say that every error leads to the local error page. Both become false, so I reword them to mention the timeout exception. The HTTP auth path is untouched and still loads the error page directly.

Tests should pin down the following. A zero budget shows the error page on the first timeout. A budget of N reloads exactly N times and then shows the error page. A null failing URL and an error-page URL never reload. A non-timeout error code ignores the budget. A timeout on a second URL starts its own count. A successful finish at full progress gives a page its budget back. It is also worth a check that a redirecting page with a budget still ends on the error page and does not keep reloading.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView page events for the fragment. A page start that is not an error page arms a load
- * timer, and errors and HTTP auth requests load the local error page. Finished pages go to
+ * timer, and errors and HTTP auth requests load the local error page, except that a timed-out load
+ * may first be loaded again up to a configurable number of times. Finished pages go to
  * RouterLinkHandler with the view's tag flag, and then the tag is reset. Links go to the
  * fragment's reload, to RouterLinkHandler, or load in the same view.
  */
@@ -24,6 +25,15 @@
      * history, so back does not return to it.
      */
     private boolean previousErrorState;
+    /**
+     * How many times a page load that times out is loaded again before the local error page is
+     * shown. Zero, the default, shows the error page on the first timeout.
+     */
+    private int maxTimeoutRetries;
+    /** Retries used so far for {@link #retryUrl}. */
+    private int timeoutRetries;
+    /** The URL being loaded again after a timeout, or null when no retry is in progress. */
+    private String retryUrl;
 
     public RouterWebViewClient(RouterWebFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +41,40 @@
         this.externalLinkHandler.setCallback(new RouterCallback(this));
         this.loadTimer = new TimeoutTimer();
         this.loadTimer.setTask(new PageLoadTimeoutTimer(this, this.loadTimer));
+    }
+
+    /**
+     * Sets how many times a timed-out page load is loaded again before the error page is shown.
+     * Negative values count as zero.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    private void resetTimeoutRetries() {
+        this.timeoutRetries = 0;
+        this.retryUrl = null;
+    }
+
+    /**
+     * Loads the failing URL again if retries are left for it.
+     *
+     * @return true when a retry was started, false when the error page should be shown
+     */
+    private boolean retryAfterTimeout(WebView view, String failingUrl) {
+        if (failingUrl == null || ErrorPage.isErrorUrl(failingUrl)) {
+            return false;
+        }
+        if (!failingUrl.equals(this.retryUrl)) {
+            this.timeoutRetries = 0;
+        }
+        if (this.timeoutRetries >= this.maxTimeoutRetries) {
+            return false;
+        }
+        this.timeoutRetries++;
+        this.retryUrl = failingUrl;
+        view.loadUrl(failingUrl);
+        return true;
     }
 
     private boolean hasErrorTag(View webView) {
@@ -55,6 +99,10 @@
             view.clearHistory();
         }
         this.previousErrorState = fragment.errorShown;
+        // A real page that loaded fully gets its full retry budget back for later timeouts.
+        if (!fragment.errorShown && view.getProgress() >= 100) {
+            resetTimeoutRetries();
+        }
         clearErrorTag(view);
     }
 
@@ -69,8 +117,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every error code, including the timer's ERROR_TIMEOUT, leads to the local error page.
+        // A timeout, including the timer's ERROR_TIMEOUT, loads the page again while retries are
+        // left; every other error code, and a timeout with no retries left, leads to the local
+        // error page.
         this.loadTimer.stop();
+        if (ERROR_TIMEOUT == errorCode && retryAfterTimeout(view, failingUrl)) {
+            clearErrorTag(view);
+            return;
+        }
+        resetTimeoutRetries();
 
         if (ERROR_HOST_LOOKUP == errorCode) {
             fragment.loadErrorPage(ErrorPage.LOCAL_ERROR);
